The debug messages that describe a load's task id, custom data, uri and track format are written out twice, once for cancelled loads and once for started loads. A wording or field change made in one place can silently miss the other. Keep that text in a single place, with every on-screen message, its order and its color exactly as today.

onLoadCanceled and onLoadStarted each open with their own header message and end with the same pair of debug events. The first of the pair carries loadTaskId, dataSpec.customData and uri, and the second carries codecs, sampleMimeType and containerMimeType. Both callbacks spell the pair out in full, including the irregular spacing before some of the line breaks. Nothing ties the two copies together, so adding a field to one of them would leave started and cancelled loads described differently, although the comment on onLoadStarted promises the same messages as onLoadCanceled.

I want the pair to live in one private function, sendLoadDetails, which takes the LoadEventInfo and the MediaLoadData. These are the only callback arguments the two messages read. The headers stay in the callbacks because their texts differ, and the windowIndex and mediaPeriodId message stays in onLoadStarted because only a started load sends it. I could fold everything into one function with a header parameter and an optional EventTime, but that would need a branch for the extra message and would hide the one real difference between the callbacks. A wrapper around sendDebugEvent for the repeated color and isShow arguments would reach into almost every callback, and it would still leave the duplicated field text in two places.

Take a started load with loadTaskId 7 and a null trackFormat. Today onLoadStarted sends four events: the header, the window and period message, a message beginning "\n loadTaskId 7", and then "\n codecs null\n sampleMimeType null \n containerMimeType null". With the shared function, the first two still come from the callback and the last two come from sendLoadDetails, with the same characters in the same order. If the same load is cancelled, the result is three events both before and after: the "Exo2PlayerLog onLoadCanceled " header followed by that same pair.

The null case deserves care because the safe calls on trackFormat are what produce the literal text "null". They have to remain inside the string templates, and an early return for a missing format would drop a message that appears today. The explanation of that behaviour moves to the comment on sendLoadDetails, where the safe calls now sit, and the comment on onLoadCanceled points there instead. Both callbacks call the function inside with(debugEventProvider), so the name must not clash with a member of DebugEventProvider. A clash is unlikely, but it is probably worth a quick check.

A test should use a recording DebugEventProvider and compare complete lists of color, text and isShow for both callbacks, once with a track format and once without. The expected count is three events for a cancelled load and four for a started one, all with a null color. It should also assert that the last two events are equal across the callbacks for the same arguments, since that is the property the shared function is meant to guarantee.

@@ -224,9 +224,8 @@
     }
 
     /**
-     * Writes no log line. It sends three separate debug events: a header, the load task id/custom
-     * data/uri, and the track format fields. trackFormat is nullable, so the safe calls render the
-     * text "null" for each field when there is no format.
+     * Writes no log line. It sends three separate debug events: a header, then the two messages
+     * from sendLoadDetails.
      */
     override fun onLoadCanceled(
         eventTime: AnalyticsListener.EventTime,
@@ -239,6 +238,17 @@
                 text = "Exo2PlayerLog onLoadCanceled ",
                 isShow = isShowDebugEventEnable
             )
+            sendLoadDetails(loadEventInfo, mediaLoadData)
+        }
+    }
+
+    /**
+     * Sends the two debug events shared by onLoadCanceled and onLoadStarted: the load task
+     * id/custom data/uri, then the track format fields. trackFormat is nullable, so the safe calls
+     * render the text "null" for each field when there is no format.
+     */
+    private fun sendLoadDetails(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        with(debugEventProvider) {
             sendDebugEvent(
                 color = null,
                 text = "\n loadTaskId ${loadEventInfo.loadTaskId}" +
@@ -311,20 +321,7 @@
                         "\n mediaPeriodId ${eventTime.mediaPeriodId} ",
                 isShow = isShowDebugEventEnable
             )
-            sendDebugEvent(
-                color = null,
-                text = "\n loadTaskId ${loadEventInfo.loadTaskId}" +
-                        "\n dataSpec.customData ${loadEventInfo.dataSpec.customData}" +
-                        " \n uri ${loadEventInfo.uri}",
-                isShow = isShowDebugEventEnable
-            )
-            sendDebugEvent(
-                color = null,
-                text = "\n codecs ${mediaLoadData.trackFormat?.codecs}" +
-                        "\n sampleMimeType ${mediaLoadData.trackFormat?.sampleMimeType}" +
-                        " \n containerMimeType ${mediaLoadData.trackFormat?.containerMimeType}",
-                isShow = isShowDebugEventEnable
-            )
+            sendLoadDetails(loadEventInfo, mediaLoadData)
         }
     }
 
